The chat purchase screen offers only the first package in the list the server sends. The price label, the minutes, the add and reduce buttons and the order event all read that one entry, so any other package cannot be seen or bought. When several packages arrive, the user should be able to tap the price, see them all and pick one, with the label hinting that there is a choice. Picking a different package starts the order at one unit and reports it straight away. A single package must look and behave as it does today.

The screen receives a whole list of packages in onServiceListReceived and keeps it in chatList, but every later read is chatList.get(0). The id, the unit price, the price label, the minutes and the unit duration in each OrderPriceEvent all come from that entry. The header comment even states that only the first entry is ever read. If the server offers three packages, two of them never reach the user, and nothing on the screen hints that they exist.

The cause is that no notion of a chosen package exists. The index 0 is written out in the reduce handler, the add handler, the list handler and postOrderPrice. Letting the user choose therefore means giving that index a home first, and then making all of those places read it. If even one kept reading entry 0, the event could carry one package's id with another package's duration, which is worse than offering no choice at all.

I keep the choice as an index into chatList, not as a second reference to a bean. The dialog I have in mind reports a position, and it also needs a position to mark the current entry, so an index fits both ends. It also leaves failure behaviour as it is: postOrderPrice still requires a non-empty list, and a null or empty one still fails at the same read. Guarding that request is a separate question, and I leave it alone.

For the picker, a plain platform AlertDialog with single-choice items is enough. A row of package cards would look better, but it would need layout work outside this class and an adapter, and the layout already has a natural anchor in tvOrdgPrice, which shows what is being bought. Cycling to the next package on each tap would be less code, but it hides how many packages there are and makes comparing prices awkward. A dialog shows every price and duration side by side.

The picker entries should read exactly like the price label, so the label text moves into one helper that builds the currency sign, the price through DecimalUtils.format with 2, the slash, the duration and the minutes suffix. With more than one package the label gets a small down-pointing mark after that text, because otherwise nobody would know it can be tapped. With one package the text is the same as now and a tap does nothing. Whether the layout leaves room for the extra mark still has to be checked on a narrow screen.

The add and reduce handlers do the same three things after changing the count: refresh the minutes, refresh unitPrice and post the event. I fold those into one method that takes the new count, and both handlers call it. The guards around them stay put: the null check on the list, ClickUtils.isClickAllowed, the lower bound of one on reduce, and the catch that logs in the reduce handler. Add still has no upper limit.

Selecting a package needs a decision about the count. I start again at one unit, which is what the arrival of a list already does. Carrying a count of four from a 30-minute package over to a 60-minute one would silently double the time being bought and change the total in a way the user did not ask for. Tapping the package that is already chosen is different: that is not a change, so the count stays and no event goes out.

The list handler and the dialog share one selection method, but they differ in one respect. Today the arrival of a list sets the fields and labels without posting on code 201, and the order is reported later, on a button press or on a code 202 request. I keep that, so the selection method itself does not post. The dialog callback posts after selecting, because whoever shows the total would otherwise still display the previous package's price. The receiver is probably the surrounding screen, and it already gets the id, price, count and duration in every event, so the event shape need not change. It still has to be checked that the receiver takes the id from the latest event and does not hold on to the first one it saw.

Take a list with package A, 30 minutes at 50.0, and package B, 60 minutes at 90.0. Under the present lines the price label describes A, the minutes show 30, and one press on add shows 60 and posts A's id with 50.0, a count of 2 and the duration "30". No sequence of taps ever posts B's id. The reduce button brings the count back to 1 and the minutes to 30, still for A.

With the new lines the same list starts in the same place: A, one unit, 30 minutes, with the mark added to the label. Tapping the price shows both packages with A marked. Choosing B changes the label to B's price and 60 minutes, sets the minutes to 60 and posts B's id with 90.0, a count of 1 and the duration "60". One press on add then shows 120 and posts a count of 2 for B. If the list holds only A, the label has no mark and the numbers are those of today.

A second list can arrive while the picker is open. Its rows would then describe the old list, and a position picked from it could point at a different package in the new one, or past its end. So the list handler closes any open picker before it replaces chatList. After that it selects the first package when the list is not empty, so an index left over from a longer list never survives a shorter one. An empty list leaves the index as it was, which does no harm: reading any position of an empty list fails just as position 0 does now, and the next non-empty list sets the index again.

The view can also go away while the picker is showing. A window that outlives its activity leaks, and a choice made after viewUnbinder.unbind has cleared the bound fields would hit null labels. Closing the picker at the start of onDestroyView, before super and before the unbinding, covers both. The method that closes it also forgets the reference, so calling it twice, or when nothing was ever opened, is harmless.

The dialog is built with getActivity, since a dialog needs an activity window and I would sooner not depend on what the inherited context field holds. It is opened from a tap on a bound view, so the fragment is attached at that point. The tap goes through ClickUtils.isClickAllowed like the two count buttons, and the method that opens the picker also closes any earlier one, so a quick double tap cannot leave two on screen. The comment on postOrderPrice that mentions get(0) and the last sentence of the header both stop being true, so they have to be reworded along with the code.

A test should pin down a few things with a two-package list. Its arrival selects the first package at one unit and posts nothing. Choosing the second posts exactly one event with the second id, price and duration and a count of 1, and a code 202 request afterwards repeats that same order. Choosing the current package again posts nothing and keeps the count. A new list after choosing the second package returns to the first. With a one-package list, the label text must equal today's and a tap on it must open nothing.

@@ -4,11 +4,14 @@
  * stores the package list and agreement URLs and resets the order to one unit of the first
  * package. The add and reduce buttons then edit unitCount, and postOrderPrice (code 202) re-sends
  * the current order on request. Views are bound in onCreateView and released in onDestroyView, and
- * code 223 updates the free-minutes label. Only the first entry of chatList is ever read.
+ * code 223 updates the free-minutes label. When chatList holds several packages, tapping the price
+ * label opens a picker; packageIndex marks the chosen entry, and labels and events all read it.
  */
 package com.brarifen.user.fragment.audmesg;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -93,6 +96,8 @@
     private String privateProUrl;//隐私协议地址
 
     private List<ServiceListBean.ResultBean.ChatBean> chatList;//聊天服务套餐列表
+    private int packageIndex;//当前选中的套餐在列表中的位置
+    private AlertDialog packageDialog;//套餐选择弹窗
     @BindView(R.id.tv_ordergo_timetext)
     TextView tvOrdergoTimetext;
 
@@ -123,13 +128,7 @@
                     if (null != chatList) {
                         if (ClickUtils.isClickAllowed()) {
                             if (unitCount > 1) {
-                                unitCount--;
-                                tvOrdgTimetshow.setText((chatList.get(0).getUnitDuration() * unitCount) + "");
-                                unitPrice = chatList.get(0).getUnitPrice();
-                                // The event carries the per-unit price and the count rather than a
-                                // total, plus the unit duration as text. The two trailing doubles
-                                // are 0.0 in every post from this class.
-                                RxBus.getDefault().post(201, new OrderPriceEvent(chatId, unitPrice, unitCount, "2", String.valueOf(chatList.get(0).getUnitDuration()), 0.0, 0.0));
+                                changeUnitCount(unitCount - 1);
                             }
                         }
                     }
@@ -146,10 +145,19 @@
             public void onClick(View view) {
                 if (null != chatList) {
                     if (ClickUtils.isClickAllowed()) {
-                        unitCount++;
-                        tvOrdgTimetshow.setText((chatList.get(0).getUnitDuration() * unitCount) + "");
-                        unitPrice = chatList.get(0).getUnitPrice();
-                        RxBus.getDefault().post(201, new OrderPriceEvent(chatId, unitPrice, unitCount, "2", String.valueOf(chatList.get(0).getUnitDuration()), 0.0, 0.0));
+                        changeUnitCount(unitCount + 1);
+                    }
+                }
+            }
+        });
+
+        // With a single package there is nothing to choose, so the tap does nothing.
+        tvOrdgPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != chatList && chatList.size() > 1) {
+                    if (ClickUtils.isClickAllowed()) {
+                        showPackageDialog();
                     }
                 }
             }
@@ -181,12 +189,14 @@
      */
     @Subscribe(code = 200, threadMode = ThreadMode.MAIN)
     public void onServiceListReceived(ServiceListBean data) {
+        // An open picker lists the packages of the old list, so its positions no longer apply.
+        dismissPackageDialog();
         chatList = data.getResult().getChat();
         dealProUrl = data.getResult().getDealproUrl();
         privateProUrl = data.getResult().getPrivateproUrl();
         // A null list leaves visibility and order state unchanged. An empty list shows the
-        // no-package text, and a non-empty one shows the package and restarts the order at one
-        // unit.
+        // no-package text, and a non-empty one shows the first package and restarts the order at
+        // one unit.
         if (chatList != null) {
             if (chatList.size() == 0 || chatList == null) {
                 tvSetmealNo.setVisibility(View.VISIBLE);
@@ -194,14 +204,7 @@
             } else {
                 tvSetmealNo.setVisibility(View.GONE);
                 clSetmealHas.setVisibility(View.VISIBLE);
-                chatId = chatList.get(0).getId();
-                unitPrice = chatList.get(0).getUnitPrice();
-                unitCount = 1;
-                // The price label is the first package's unit price passed through
-                // DecimalUtils.format with 2, then "/" and the unit duration with the minutes
-                // suffix.
-                tvOrdgPrice.setText("￥" + DecimalUtils.format(chatList.get(0).getUnitPrice(), 2) + "/" + chatList.get(0).getUnitDuration() + "分钟");
-                tvOrdgTimetshow.setText(chatList.get(0).getUnitDuration() + "");
+                selectPackage(0);
             }
         }
 
@@ -209,17 +212,84 @@
 
     /**
      * Answers a code 202 request by re-posting the current order; the Boolean payload is ignored.
-     * chatList must already hold an entry, because get(0) is read.
+     * chatList must already hold an entry, because the chosen package is read.
      */
     @Subscribe(code = 202, threadMode = ThreadMode.MAIN)
     public void postOrderPrice(Boolean data) {
-        RxBus.getDefault().post(201, new OrderPriceEvent(chatId, unitPrice, unitCount, "2", String.valueOf(chatList.get(0).getUnitDuration()), 0.0, 0.0));
-
+        postCurrentOrder();
+    }
+
+    /**
+     * Makes the package at index the ordered one, starting at one unit. It does not post the order.
+     */
+    private void selectPackage(int index) {
+        packageIndex = index;
+        ServiceListBean.ResultBean.ChatBean chosen = chatList.get(packageIndex);
+        chatId = chosen.getId();
+        unitPrice = chosen.getUnitPrice();
+        unitCount = 1;
+        // The mark tells the user that the label can be tapped to choose another package.
+        String label = describePackage(chosen);
+        tvOrdgPrice.setText(chatList.size() > 1 ? label + " ▼" : label);
+        tvOrdgTimetshow.setText(chosen.getUnitDuration() + "");
+    }
+
+    /**
+     * Sets the number of units, shows the resulting minutes and reports the order.
+     */
+    private void changeUnitCount(int count) {
+        unitCount = count;
+        tvOrdgTimetshow.setText((chatList.get(packageIndex).getUnitDuration() * unitCount) + "");
+        unitPrice = chatList.get(packageIndex).getUnitPrice();
+        postCurrentOrder();
+    }
+
+    /**
+     * The event carries the per-unit price and the count rather than a total, plus the unit
+     * duration as text. The two trailing doubles are always 0.0.
+     */
+    private void postCurrentOrder() {
+        RxBus.getDefault().post(201, new OrderPriceEvent(chatId, unitPrice, unitCount, "2", String.valueOf(chatList.get(packageIndex).getUnitDuration()), 0.0, 0.0));
+    }
+
+    private String describePackage(ServiceListBean.ResultBean.ChatBean item) {
+        return "￥" + DecimalUtils.format(item.getUnitPrice(), 2) + "/" + item.getUnitDuration() + "分钟";
+    }
+
+    private void showPackageDialog() {
+        dismissPackageDialog();
+        String[] labels = new String[chatList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describePackage(chatList.get(i));
+        }
+        packageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择套餐")
+                .setSingleChoiceItems(labels, packageIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissPackageDialog();
+                        // Picking the current package again keeps its unit count.
+                        if (which != packageIndex) {
+                            selectPackage(which);
+                            postCurrentOrder();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPackageDialog() {
+        if (packageDialog != null) {
+            packageDialog.dismiss();
+            packageDialog = null;
+        }
     }
 
 
     @Override
     public void onDestroyView() {
+        // The picker writes to the bound labels, so it must not outlive the view.
+        dismissPackageDialog();
         super.onDestroyView();
         // Unbinding after super clears the bound view fields; the binding throws if unbind is
         // called a second time.
